The Alipay and WeChat pay paths each carry their own full copy of the callback translation that logs an outcome and forwards it tagged with the payment method. The copies differ only in the provider name and the enum constant, so a fix to one can easily miss the other. Keep that translation in one place, with callback results, log texts and log levels unchanged for both providers.

Both `payWithAlipay` and `payWithWechat` hand their utility an anonymous `PaymentCallback` with the same three overrides. Each override writes one log line and then calls the matching method on the caller's `PaymentResultCallback`. Placed side by side, the two objects differ in exactly two things: the provider name at the start of the log text, 支付宝 or 微信, and the constant passed on, `PaymentMethod.ALIPAY` or `PaymentMethod.WECHAT`. Everything else has to be kept in step by hand, and a wrong constant pasted into one of the copies would compile without complaint.

I want a single private function, `loggingCallback`, that takes the method, the provider name and the caller's callback, and returns the `PaymentCallback`. Each pay path then shrinks to one call that states its two differences. I considered merging the two pay functions as well, but they call different utilities, so a merged version would need another branch on the method for little gain. I also considered deriving the provider name from the enum. That would mean either giving a public enum a display property or adding a third `when`, and passing a short string from the two call sites is simpler.

Two details need care. The overrides already have an Int parameter called `paymentMethod`, so the enum parameter of the new function is called `method`; otherwise the Int would shadow it inside the object. The log texts also place Chinese characters directly after the provider name, and Kotlin accepts those characters as part of an identifier. The template therefore has to be `${label}支付成功`, because without the braces the compiler would look for a variable named `label支付成功`.

Take an Alipay success with order id `A1`. Today it logs `支付宝支付成功: A1` at debug level and calls `onSuccess("A1", PaymentMethod.ALIPAY)`. With the shared function, `label` is 支付宝 and `method` is `ALIPAY`, so the text, the level and the call are the same. For a WeChat failure with code `-1` and message `err`, the present code logs `微信支付失败: -1 - err` at error level and calls `onFailed("-1", "err", PaymentMethod.WECHAT)`, and the new code does the same. In both versions the log line comes before the forwarded call, and the Int code from the utility is ignored.

Callers such as `RetentionPaymentCallback` implement `PaymentResultCallback` and receive the enum, so nothing changes for them: the interface stays as it is and the new function is private. The comment about ignoring the Int moves to the shared function, reworded to speak of `method` instead of `ALIPAY`. A test should drive success, failure and cancel through both pay paths, and pin down the enum constant, the forwarded arguments and the exact log text for each provider. Swapped arguments at one of the two call sites are the mistake most worth catching.

@@ -79,24 +79,35 @@
     ) {
         LogUtils.d(TAG, "发起支付宝安全支付")
 
-        // The adapter ignores the Int paymentMethod it is given and always reports ALIPAY, so the
+        AlipayUtil.payWithOrderData(activity, orderData, loggingCallback(PaymentMethod.ALIPAY, "支付宝", callback))
+    }
+
+    /**
+     * 将支付工具的回调转换为统一回调，并记录日志
+     */
+    private fun loggingCallback(
+        method: PaymentMethod,
+        label: String,
+        callback: PaymentResultCallback
+    ): PaymentCallback {
+        // The adapter ignores the Int paymentMethod it is given and always reports method, so the
         // tag depends only on which branch of pay was taken.
-        AlipayUtil.payWithOrderData(activity, orderData, object : PaymentCallback {
+        return object : PaymentCallback {
             override fun onPaymentSuccess(orderId: String, paymentMethod: Int) {
-                LogUtils.d(TAG, "支付宝支付成功: $orderId")
-                callback.onSuccess(orderId, PaymentMethod.ALIPAY)
+                LogUtils.d(TAG, "${label}支付成功: $orderId")
+                callback.onSuccess(orderId, method)
             }
 
             override fun onPaymentFailed(errorCode: String, errorMessage: String, paymentMethod: Int) {
-                LogUtils.e(TAG, "支付宝支付失败: $errorCode - $errorMessage")
-                callback.onFailed(errorCode, errorMessage, PaymentMethod.ALIPAY)
+                LogUtils.e(TAG, "${label}支付失败: $errorCode - $errorMessage")
+                callback.onFailed(errorCode, errorMessage, method)
             }
 
             override fun onPaymentCancel(paymentMethod: Int) {
-                LogUtils.d(TAG, "支付宝支付取消")
-                callback.onCancel(PaymentMethod.ALIPAY)
+                LogUtils.d(TAG, "${label}支付取消")
+                callback.onCancel(method)
             }
-        })
+        }
     }
 
     /**
@@ -109,23 +120,7 @@
     ) {
         LogUtils.d(TAG, "发起微信安全支付")
 
-        // Same adaptation as the Alipay path, but every outcome is logged and tagged WECHAT.
-        WechatPayUtil.payWithOrderData(activity, orderData, object : PaymentCallback {
-            override fun onPaymentSuccess(orderId: String, paymentMethod: Int) {
-                LogUtils.d(TAG, "微信支付成功: $orderId")
-                callback.onSuccess(orderId, PaymentMethod.WECHAT)
-            }
-
-            override fun onPaymentFailed(errorCode: String, errorMessage: String, paymentMethod: Int) {
-                LogUtils.e(TAG, "微信支付失败: $errorCode - $errorMessage")
-                callback.onFailed(errorCode, errorMessage, PaymentMethod.WECHAT)
-            }
-
-            override fun onPaymentCancel(paymentMethod: Int) {
-                LogUtils.d(TAG, "微信支付取消")
-                callback.onCancel(PaymentMethod.WECHAT)
-            }
-        })
+        WechatPayUtil.payWithOrderData(activity, orderData, loggingCallback(PaymentMethod.WECHAT, "微信", callback))
     }
 
     /**
